When a boot spec gives no firmware type, any requested network boot protocol is silently dropped, even when the VM will in fact boot through EFI. On create, a guest whose recommended firmware is EFI or CSM ignores the protocol. On update, a VM already on EFI ignores it too. The protocol should take effect whenever the resulting firmware is EFI, and should still be ignored under BIOS.

Both writers set the network boot protocol only inside the branch where the spec's type is explicitly EFI. In createConfigSpecWithBoot, a null type sends the firmware choice to getRecommendedFirmwareType, and the result goes straight into configSpec.setFirmware. In updateConfigSpecWithBoot, a null type writes no firmware at all, so the VM keeps what it has. In both cases spec.getNetworkProtocol() is never read. A caller can leave the type unset, ask for IPV6, and end up on EFI firmware with no protocol written. The call succeeds anyway, which makes this worse. The protocol matters only for EFI, so the rule I want is: write it whenever the firmware that ends up in effect is EFI.

For create, the recommended firmware string is already in hand, so I keep it in a local and compare it against FirmwareType.efi and FirmwareType.csm. Both map to an EFI type in getBootInfo. I write the protocol in the same lowercase form the explicit EFI branch uses. For update, the effective firmware is the VM's current one. The cleanest way to read it is getBootInfo(configInfo).getType(). That keeps the csm/efi-to-EFI mapping in one place instead of comparing firmware strings a second time. The explicit EFI branch of the same method already calls getBootInfo under a configInfo != null guard, so I reuse that guard. A null configInfo simply writes no protocol. I considered rejecting a protocol given with a BIOS firmware, but that would throw where callers succeed today, so I only widen where the protocol is applied.

Example for create: a CreateSpec with type null and protocol IPV6 for a guest whose descriptor recommends "efi". Today the firmware is "efi" and a fresh BootOptions keeps networkBootProtocol null. With the new lines it becomes "ipv6". If the recommendation is "bios", nothing changes and the protocol is still not written. Example for update: an UpdateSpec with type null and protocol IPV4 on a VM whose configInfo firmware is "csm". Today the reconfigure leaves the protocol alone. Now it carries "ipv4", and still no firmware is set. On a VM whose firmware is "bios" or null, getBootInfo reports BIOS and nothing is written.

One edge case is that getBootInfo dereferences configInfo.getBootOptions(). Probably every real ConfigInfo carries boot options, and the existing EFI branch already makes the same assumption. A null protocol keeps the current behaviour everywhere. The explicit BIOS and EFI branches are left untouched. The comment in the create EFI branch, which says recommended-firmware specs never write a protocol, becomes false and has to be corrected. The comment on the update null type also needs rewording.

Tests should pin down four things. First, create with a null type writes the protocol for a recommended "efi" or "csm" and not for "bios". Second, update with a null type writes it for VMs on "efi" or "csm" and not on "bios". Third, a null configInfo on update writes nothing. Fourth, configSpec.getFirmware() stays null on every null-type update.

@@ -150,7 +150,14 @@
         // With no type requested, the firmware comes from the guest OS descriptor in configOption,
         // and this can throw Unsupported.
         if (spec.getType() == null) {
-            configSpec.setFirmware(getRecommendedFirmwareType(configOption, vimGuestOsId));
+            String recommendedFirmware = getRecommendedFirmwareType(configOption, vimGuestOsId);
+            configSpec.setFirmware(recommendedFirmware);
+            // A recommended efi or csm firmware still boots through EFI, so a requested network
+            // protocol is written just as for an explicit EFI type; a bios recommendation ignores it.
+            if (spec.getNetworkProtocol() != null && (FirmwareType.efi.name().equals(recommendedFirmware)
+                    || FirmwareType.csm.name().equals(recommendedFirmware))) {
+                bootOptions.setNetworkBootProtocol(spec.getNetworkProtocol().name().toLowerCase());
+            }
         } else if (BootTypes.Type.BIOS.equals(spec.getType())) {
             configSpec.setFirmware(FirmwareType.bios.name());
         } else if (BootTypes.Type.EFI.equals(spec.getType())) {
@@ -162,8 +169,8 @@
                 configSpec.setFirmware(FirmwareType.csm.name());
             }
             // The enum name is lowercased, for example IPV6 becomes ipv6, which is the form
-            // getBootInfo compares against. BIOS or recommended-firmware specs never write a
-            // protocol.
+            // getBootInfo compares against. BIOS specs never write a protocol, and a recommended
+            // firmware writes one only when it is efi or csm.
             if (spec.getNetworkProtocol() != null) {
                 bootOptions.setNetworkBootProtocol(spec.getNetworkProtocol().name().toLowerCase());
             }
@@ -223,9 +230,15 @@
         bootOptions.setBootRetryDelay(spec.getRetryDelay());
         bootOptions.setEnterBIOSSetup(spec.getEnterSetupMode());
 
-        // A null type writes no firmware, so the VM keeps its current firmware; only the boot
-        // settings above change.
-        if (BootTypes.Type.BIOS.equals(spec.getType())) {
+        if (spec.getType() == null) {
+            // A null type writes no firmware, so the VM keeps its current firmware. A requested
+            // network protocol is still applied when that current firmware is EFI (efi or csm),
+            // since the protocol only matters for EFI boot.
+            if (spec.getNetworkProtocol() != null && configInfo != null
+                    && BootTypes.Type.EFI.equals(getBootInfo(configInfo).getType())) {
+                bootOptions.setNetworkBootProtocol(spec.getNetworkProtocol().name().toLowerCase());
+            }
+        } else if (BootTypes.Type.BIOS.equals(spec.getType())) {
             configSpec.setFirmware(FirmwareType.bios.name());
         } else if (BootTypes.Type.EFI.equals(spec.getType())) {
             // When EFI is asked for without a legacy flag, the VM's current state decides. A VM
